Every data range in the properties table has to spell out all of its settings. A table with many ranges that share the same format, insert and column width choices repeats the same lines under every prefix, and one forgotten line silently gives that range the built-in default.

Let a range name another group of settings through a key ending in "inherit", and take whatever it does not set itself from there, possibly over several steps. A range's own values win, "location" is never taken over, and groups that refer to each other must not hang the reader. Tables without such a key read as before.

Today every lookup goes through getPropertyOrDefault, which joins this.prefix to the suffix, asks the Properties table for that single key, and hands back the given default if the key is absent. There is nothing between the range's own key and the hard-coded default, so two ranges that should behave alike can only do so by repeating every key under both prefixes.

The cost of that shows when a key is left out. A missing "formatmode" becomes "preserve", a missing "insertmode" becomes "insertdelete", and a missing "columnwidth" reads as true. None of these is an error, so a range that should have carried the same choices as its neighbours simply behaves differently, and nothing in the table says that a line was forgotten.

I want the link between groups of settings to live in the table itself, as one more suffix: "inherit". The program creates a RangePropertyReader from the properties and a range key, and that call can stay exactly as it is. A constructor taking a second prefix would also work inside this class, but then the loading code would need to decide which prefix to pass, and the person writing the table would still have no way to say it.

The value of "inherit" is the prefix of the other group, written as it appears in the table, for example "range.base" or "shared". The tempting alternative is to accept a bare range name and work out the rest from the reader's own prefix. That means cutting the prefix "...range.NAME." at the right dot, which goes wrong as soon as a name contains a dot. Writing the whole prefix avoids the guess, and it also allows a group that belongs to no range at all.

The reader's own prefix ends with a dot, but asking people to write a trailing dot in a value is a trap. So the value is trimmed, and a dot is appended when it does not already end in one. "shared" and "shared." therefore lead to the same keys. An empty or blank value counts as no inheritance, which is the natural reading of a key somebody has cleared.

The search belongs in getPropertyOrDefault, because the mode settings and the column width already pass through it with their defaults. It becomes a loop: look in the current group, return the value if there is one, otherwise move to the group it inherits from, and use the default only when there is nowhere left to go. Putting the fallback in the separate getters would repeat the same logic for each setting and invite one of them to be missed.

Take a table with "shared.columnwidth" set to "false" and "range.q1.inherit" set to "shared", read with the prefix "range.q1.". At present the column width lookup asks for "range.q1.columnwidth", finds nothing, takes the default "true" and answers true. With inheritance the same first key is still absent, the next one tried is "shared.columnwidth", and its "false" makes the flag false. If "range.q1.columnwidth" is itself "true", that is found first and the shared value is never read.

Location is the one setting that must not travel. It says where this particular range sits, and a range that forgets it should not quietly land on top of the range it borrows from. Currently a missing "location" comes back as null, and whatever the loading code does with that null should keep happening. So getLocation reads only the reader's own group, through the same small helper that builds a key from a prefix and a suffix.

Groups can point at each other, by mistake or through a careless copy. Suppose "range.a.inherit" is "range.b" and "range.b.inherit" is "range.a", and neither sets "insertmode". A plain loop would go round for ever. Remembering the prefixes already searched in a set stops it: "range.a." and "range.b." are each visited once, the second arrival at "range.a." ends the search, and the result is "insertdelete", just as it would be for a range that says nothing. A group that names itself is the shortest version of this and ends the same way.

I prefer that over a fixed limit on the number of steps, because any limit is arbitrary and a long but honest chain would be cut without a word. I also prefer it over throwing an exception: the settings in such a loop are still readable, and these getters answer with a default today when something is missing. A name that matches no keys behaves like an absent group for the same reason.

Empty values need a decision. The existing comment promises that a key which is present with an empty value returns the empty string, and I keep that, so an empty value also stops the search. That gives a range a way to refuse an inherited text, but the caller then receives an empty string and not null. For "xslt.file" the two may not be treated alike by the loading code, which still has to be checked, so the safe advice for now is not to inherit from a group with a stylesheet when none is wanted. The same rule covers odd flag values: "yes" in the range's own "columnwidth" is present, so it reads as false and does not fall through to the shared group.

I resolve the chain on each lookup and not once in the constructor. The present code asks the table at the moment of the call, so a property set after the reader is created is honoured, and fixing the chain early would make "inherit" the only key that behaves otherwise. The price is a few extra hash lookups when a key is absent, which is negligible for settings.

For existing tables the result is unchanged as long as no key with the suffix "inherit" stands under a prefix being read: the first lookup is the same key as before, and the next step finds no group and yields the default. A table that already carries such a key for some other purpose would see it take on meaning, which is unlikely but worth knowing. If the loading code finds its ranges by scanning key names, a shared group is probably best kept outside the range prefix so that it is not taken for a range.

Several comments stop being accurate and need to follow: the ones that say a missing mode falls straight back to its default, and the description of when the default applies. Tests should pin down an own value beating an inherited one, a setting found two groups away, the trailing dot being optional, a blank "inherit", a missing "location" staying null even if the inherited group has one, an empty value stopping the search, and two groups that inherit from each other returning the default.

@@ -4,13 +4,28 @@
  * or as null, the mode settings are turned into short codes by DataPropertiesLoader, and the flags
  * are true only for "true" in any letter case. The instance getters are private, so other classes
  * in the package go through the static wrappers, which take the reader as their first argument.
+ *
+ * The key with the suffix "inherit" names another prefix. Every setting except "location" that is
+ * absent under the reader's own prefix is then looked up under that one, before any default is
+ * used.
  */
 package com.f1j.data;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Reads properties whose keys share a common prefix.
+ * Reads properties whose keys share a common prefix. The keys under one prefix form a block, and a
+ * block can take the settings that it leaves out from another block:
+ * <pre>
+ * shared.columnwidth=false
+ * shared.filldown=false
+ * range.a.inherit=shared
+ * range.a.filldown=true
+ * </pre>
+ * Here the reader with the prefix "range.a." has "filldown" on, by its own value, and "columnwidth"
+ * off, by the value of the shared block.
  */
 class PropertyReader {
 
@@ -28,29 +43,64 @@
     }
 
     /**
-     * The default is used only when the key is absent; a key that is present with an empty value
-     * returns the empty string.
+     * Looks in this reader's own block first and then along the chain of inherited blocks. The
+     * default is used only when the key is absent from all of them; a key that is present with an
+     * empty value returns the empty string and so ends the search as well.
      */
     private String getPropertyOrDefault(final String name, final String defValue) {
+        // Remembering the searched blocks ends the search when blocks inherit from each other.
+        final Set<String> searched = new HashSet<String>();
+        String block = this.prefix;
+        while (block != null && searched.add(block)) {
+            final String value = getBlockProperty(block, name);
+            if (value != null) {
+                return value;
+            }
+            block = getInheritedBlock(block);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the prefix of the block that the given block inherits from, or null if it names none.
+     * The separator at the end of the prefix may be left out in the table, so "shared" and
+     * "shared." name the same block.
+     */
+    private String getInheritedBlock(final String block) {
+        final String value = getBlockProperty(block, INHERIT_SUFFIX);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String inherited = value.trim();
+        return inherited.endsWith(BLOCK_SEPARATOR) ? inherited : inherited + BLOCK_SEPARATOR;
+    }
+
+    /**
+     * Reads a key of exactly one block, without inheritance; null if the key is absent.
+     */
+    private String getBlockProperty(final String block, final String name) {
         return this.properties.getProperty(new StringBuffer()
-                                           .append(this.prefix)
+                                           .append(block)
                                            .append(name)
-                                           .toString(), defValue);
+                                           .toString());
     }
 
     private String getLocation() {
-        return getProperty("location");
+        // Never inherited: a range without a location must not end up on top of another range.
+        return getBlockProperty(this.prefix, "location");
     }
 
     private short getFormatMode() {
-        // A missing "formatmode" falls back to "preserve" before it is parsed into a code.
+        // A "formatmode" that neither this block nor an inherited one sets falls back to "preserve"
+        // before it is parsed into a code.
         return DataPropertiesLoader
                .parseRangeModeCode(getPropertyOrDefault("formatmode",
                                                         "preserve"));
     }
 
     private short getInsertMode() {
-        // A missing "insertmode" falls back to "insertdelete" before it is parsed.
+        // An "insertmode" that neither this block nor an inherited one sets falls back to
+        // "insertdelete" before it is parsed.
         return DataPropertiesLoader
                .parseInsertModeCode(getPropertyOrDefault("insertmode",
                                                          "insertdelete"));
@@ -86,7 +136,8 @@
 
     private boolean isColumnWidth() {
         // This is the one flag that defaults to true, so only an explicit non-"true" value turns
-        // it off.
+        // it off, either in this block or in an inherited one. A "true" in this block overrides an
+        // inherited "false".
         return "true".equalsIgnoreCase(getPropertyOrDefault("columnwidth",
                                                             "true")); // default is 'true'
     }
@@ -135,8 +186,15 @@
     private final Properties properties;
     private final String prefix;
 
-    /**
-     * The reader of the properties of one data range (prefix "...range.NAME.").
+    /** The suffix of the key that holds the prefix of the block to inherit from. */
+    private static final String INHERIT_SUFFIX = "inherit";
+
+    /** Ends the prefix of an inherited block. */
+    private static final String BLOCK_SEPARATOR = ".";
+
+    /**
+     * The reader of the properties of one data range (prefix "...range.NAME."). A range can inherit
+     * from another range, named by its whole prefix, or from a block that belongs to no range.
      */
     static final class RangePropertyReader extends PropertyReader {
         RangePropertyReader(final Properties props, final String property) {
